Requests can only carry a multipart form body today. There is no way to send a plain body such as a JSON document, XML or raw bytes with its own content type. POST and PUT calls to APIs that expect such a body are therefore impossible: without form or file parts the request has no body, and OkHttp refuses it. I want callers to be able to give a request a single body of their choosing, as text or bytes, through `setBody`. Mixing that body with form or file parts should fail clearly instead of silently sending one of them.

Right now the only way a body reaches the request is through `multipartBuilder`. `addFormField` and `addFilePart` both go through `ensureMultipartBuilder`, which lazily creates a `MultipartBody.Builder` of type FORM. In `buildRequest` the body is `multipartBuilder == null ? null : multipartBuilder.build()`, and that body goes straight into `builder.method(method.name(), body)`. So every request is either multipart/form-data or bodiless. The comment above that line already admits the consequence: POST and PUT need at least one part.

That is a real gap for a general HTTP helper. Many endpoints take `application/json` or another single-entity body, and a multipart wrapper around it is simply the wrong wire format. Take a caller who wants to POST `{"a":1}` as JSON. Today it has two options. It can add it as a form field, which sends a multipart envelope with a boundary that the server won't parse as JSON. Or it can add nothing, and then `buildRequest` passes a null body for POST, which OkHttp's `Request.Builder.method` rejects with an IllegalArgumentException before any network call.

I want a raw body stored on the request next to `multipartBuilder`, and I want `buildRequest` to prefer it. I'll keep it as an OkHttp `RequestBody` in a public field named `rawBody`, matching how `multipartBuilder` is exposed. Callers get two convenient entry points, `setBody(String, String)` and `setBody(byte[], String)`. Both build the body with `RequestBody.create(MediaType.parse(contentType), content)`, the same factory style `addFilePart` already uses for files. They funnel into one `setRawBody(RequestBody)` so the exclusivity check lives in a single place. Calling `setBody` again just replaces the earlier raw body, which fits the overwrite behaviour the class already has for headers.

The harder question is what happens when someone mixes parts and a raw body. One option is a precedence rule in `buildRequest`, for example raw body wins. That would silently drop form fields a caller deliberately added, which is worse than failing. So I make the two mutually exclusive and fail at the moment of mixing. `setRawBody` throws IllegalStateException when `multipartBuilder` is non-null, and `ensureMultipartBuilder` throws when `rawBody` is non-null. Putting the second check in `ensureMultipartBuilder` rather than in both `addFormField` and `addFilePart` covers both adders, plus any outside code that calls the public `ensureMultipartBuilder` directly. The error surfaces at the call site that caused the conflict, with a message naming it, instead of deep inside `execute`.

With that invariant, `buildRequest` only has to pick. The raw body comes first, then the built multipart body, otherwise null. I write that as a small if/else chain rather than nesting another ternary, because three outcomes in one expression read badly. The local variable becomes a `RequestBody` instead of a `MultipartBody`, which `builder.method` accepts anyway. The comment above it has to change. It currently says POST and PUT need at least one part, and that stops being true. The new wording says they need parts or a raw body, GET must have neither, and the two kinds never coexist. The header comment at the top of the class says a request without parts is sent with no body, which also becomes false. I reword it to describe both kinds of body and say that only a request with neither goes out bodiless.

Existing callers are unaffected. `HttpRequestFactory.createRequest` still calls the same three-argument constructor, and `rawBody` starts as null. So for any request that never calls `setBody`, `buildRequest` takes the `multipartBuilder` branch or the null branch exactly as before. The new exceptions can only fire once the new method is used. No existing result, header or default changes.

Some edge cases are worth keeping in mind. `MediaType.parse` returns null for a string it can't parse, and then the body carries no content type. That is the same leniency `addFilePart` already has, so I don't add a guard. For the String overload, OkHttp 3 encodes with UTF-8 when the media type names no charset, and appends that charset to the type. `setBody("{\"a\":1}", "application/json")` therefore goes out as `application/json; charset=utf-8` with the 7 UTF-8 bytes of the document. The byte[] overload sends the bytes untouched under exactly the given type. A Content-Type header added through `addHeader` probably loses to the body's own type, because OkHttp's bridge step sets that header from the body. I note this but don't change it. Setting a raw body on a GET still fails in OkHttp, just as a multipart part on GET does today.

Under the new code, `new HttpRequest(POST, "https://example.org/x", emptyMap).setBody("{\"a\":1}", "application/json")` builds a POST whose body is that JSON. Before, the same intent either produced a multipart envelope or the IllegalArgumentException described above. `addFormField("k", "v").setBody("x", "text/plain")` throws IllegalStateException from `setRawBody`. The reverse order throws from `ensureMultipartBuilder`, with a message about adding parts to a request that already has a raw body.

A test should check that `buildRequest` on a POST with `setBody` yields a body whose content type starts with `application/json` and whose written bytes equal the input. It should also check that the byte[] overload keeps the exact bytes and type. Both orders of mixing must throw IllegalStateException. A request with only form fields must still produce a multipart/form-data body, and a bare GET must still have a null body.

@@ -2,8 +2,9 @@
  * Collects an HTTP method, URL, query parameters, headers and optional multipart form parts, then
  * sends them synchronously through one shared OkHttp client. Callers chain addHeader, addFormField
  * and addFilePart and then call execute, which runs buildRequest and wraps the reply in an
- * HttpResponse. The multipart body is created lazily on the first form or file part, so a request
- * without parts is sent with no body.
+ * HttpResponse. The multipart body is created lazily on the first form or file part. Instead of
+ * parts a caller may set one raw body with its own content type, for example a JSON document; the
+ * two kinds of body cannot be mixed on one request. A request with neither is sent with no body.
  */
 package net.jalvovia;
 
@@ -35,6 +36,10 @@
     public final String url;
     public final Map<String, String> queryParams;
     public MultipartBody.Builder multipartBuilder = null;
+    /**
+     * A body set directly through setBody, sent instead of a multipart body. Null until set.
+     */
+    public RequestBody rawBody = null;
     public final Map<String, String> headers;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
@@ -60,9 +65,18 @@
             // value per key.
             builder = builder.header(entry.getKey(), entry.getValue());
         }
-        // Without parts the body is null; OkHttp rejects POST and PUT without a body and GET with
-        // one, so POST and PUT need at least one part and GET must have none.
-        MultipartBody body = multipartBuilder == null ? null : multipartBuilder.build();
+        // Without parts or a raw body the body is null; OkHttp rejects POST and PUT without a
+        // body and GET with one, so POST and PUT need parts or a raw body and GET must have
+        // neither. The two never coexist, since setRawBody and ensureMultipartBuilder refuse to
+        // mix them.
+        RequestBody body;
+        if (rawBody != null) {
+            body = rawBody;
+        } else if (multipartBuilder != null) {
+            body = multipartBuilder.build();
+        } else {
+            body = null;
+        }
         return builder.method(method.name(), body).build();
     }
 
@@ -74,6 +88,10 @@
 
 
     public final MultipartBody.Builder ensureMultipartBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException(
+                    "Cannot add form or file parts to a request that already has a raw body");
+        }
         if (multipartBuilder == null) {
             multipartBuilder = new MultipartBody.Builder().setType(
                     MultipartBody.FORM);
@@ -108,4 +126,28 @@
                 .addFormDataPart(fieldName, fileName, body);
         return this;
     }
+
+    /**
+     * Sends the given text as the whole request body, instead of form or file parts. Calling it
+     * again replaces the earlier raw body.
+     */
+    public HttpRequest setBody(String content, String contentType) {
+        return setRawBody(RequestBody.create(MediaType.parse(contentType), content));
+    }
+
+    /**
+     * Sends the given bytes unchanged as the whole request body, instead of form or file parts.
+     */
+    public HttpRequest setBody(byte[] content, String contentType) {
+        return setRawBody(RequestBody.create(MediaType.parse(contentType), content));
+    }
+
+    public final HttpRequest setRawBody(RequestBody body) {
+        if (multipartBuilder != null) {
+            throw new IllegalStateException(
+                    "Cannot set a raw body on a request that already has form or file parts");
+        }
+        rawBody = body;
+        return this;
+    }
 }
